In the series page's description cell, the description view is shown or hidden from the item's hasBadge value, but only when the item or presenter is set or the whole binding is invalidated. If hasBadge changes later on the same item, the cell keeps its old visibility. A description can stay hidden after it becomes available, or stay visible after it is withdrawn. The cell should follow hasBadge changes on the bound item by itself. It should stop following an item once that item is replaced or cleared. Such a change should not re-set the other texts in the cell.

Today executeBindings reads `series.getHasBadge().get()` once per bind and sets the description view to VISIBLE or GONE from it. The binding is built with a local field count of 0 in `super(bindingComponent, root, 0)`, and `onFieldChange` always returns false. Its comment says outright that no observable fields are watched. The `.get()` call suggests hasBadge is an observable holder, probably an observable boolean on the adapter item. The binding never subscribes to it, so the value only counts at the moment of a bind.

The only things that cause a bind are `invalidateAll`, which sets the flags to 1, and `setVariable` for item or presenter, which ORs in 2 through `variableChanged`. Both request a rebind. Nothing ties a later change of hasBadge to a rebind. Take an item whose hasBadge is false. The first bind hides `descriptionText`. If the presenter later flips hasBadge to true on that same object, nothing marks the binding dirty. `hasPendingBindings` stays false and the description stays GONE until some unrelated setVariable happens. The reverse case leaves a badge visible that should be hidden.

The need follows from this cell's own job. The one property that decides the description's visibility is exposed as an observable, and this binding is the place that drives that visibility. A fix in the presenter, such as calling setVariable again after every hasBadge change, would put the burden on every caller. It would also rebind all five texts for a one-bit change. The binding should watch the observable.

ViewDataBinding already has the machinery for this, so I don't need a listener of my own. A binding declares how many local fields it tracks through the third constructor argument. It attaches to an observable with `updateRegistration(localFieldId, observable)`, detaches with `unregisterFrom(localFieldId)`, and gets called back in `onFieldChange` when the observable fires. If `onFieldChange` returns true, the base class requests a rebind. So the constructor passes 1 instead of 0, and local field 0 becomes the hasBadge of the bound item. I name that slot with a constant so executeBindings and onFieldChange agree on it.

I could attach the listener in `setVariable` when item is set, but registration belongs in executeBindings. That is where the item is actually type-checked against DetailSeriesAdapterItem, and registering there means the watched observable always matches the item the views were last filled from. When the item changes from one series to another, `updateRegistration` with the new item's observable moves the listener across. Registering again with the same observable on a repeat bind changes nothing. When item becomes null or some other type, executeBindings still returns early and leaves the texts as they were, as it does now, but first it calls `unregisterFrom`. That way a series object that is no longer bound can't keep triggering rebinds of this cell. I use `unregisterFrom` rather than passing null to `updateRegistration` because a bare null would be ambiguous among that method's overloads.

For the dirty flags I add a third bit, 4, for a hasBadge change. `onFieldChange` ORs it into `mDirtyFlags` under the same lock the other writers use and returns true for local field 0. It keeps returning false for any other id, though with one field there is none. I ignore the `fieldId` argument, since an observable boolean notifies without a specific property id and any notification from that object means the value may have changed. `hasPendingBindings` needs no change: it already reports any nonzero flags, so a pending hasBadge change counts as pending.

executeBindings now copies the flags before resetting them to 0, inside the existing synchronized block. If the copy is exactly 4, the only thing that changed is hasBadge. In that case it skips the title, amount, publisher, badge-text and buy-all texts and only recomputes the description's visibility. Every other value takes the full path: -1 on construction, 1 after invalidateAll, 2 after a setVariable, and 6 when a variable and hasBadge both changed before the bind ran. The full path sets the texts in the same order as today, then the visibility. A full bind never gets less work than it does now.

Two examples. First, an item with hasBadge false is bound and then hasBadge turns true. Today the flags stay 0, no rebind happens, and the description stays GONE. With the change, `onFieldChange(0, …)` sets the flags to 4 and requests a rebind. executeBindings sees 4, reads `get()` as true, and sets VISIBLE without touching the other five views. Second, the item is set to null after a series was shown. Today the flags become 2 and the early return leaves everything as it was. With the change, the same happens, and the listener on the old series' hasBadge is also released. Flipping that old flag afterwards no longer marks this cell dirty.

A few edge cases. A hasBadge change that comes before the first bind reaches no listener, since nothing is registered until executeBindings runs, and the first bind still does the full work. If the item is swapped and the old item's flag fires before the next bind, the flags become 6. The full bind then reads the new item, so the stale notification does no harm. Notifications may come from threads other than the main one. Only the flag update happens in `onFieldChange`, under the lock, and the views are still touched only in executeBindings, wherever the base class schedules it.

The click listeners are not affected. They read presenter and item at click time as before, and the follow-button path the page test uses behaves the same. The mapper still builds the binding through the two-argument constructor, whose signature does not change. Only the local field count passed to the base class grows from 0 to 1.

Several comments become false and need mending: the class header's claim that executeBindings does nothing more for a non-series item, the `mDirtyFlags` comment listing the bits, the `onFieldChange` comment saying the field count is 0, and the executeBindings comment on the early return. I update each to describe the watched hasBadge.

A test should bind a series item with hasBadge false, execute pending bindings, flip hasBadge to true and execute again. The description should become visible while the title's text object stays untouched. It should also check that after setting item to null, flipping the old item's hasBadge leaves `hasPendingBindings` false.

@@ -2,8 +2,9 @@
  * Binds the series page's description cell. Six text views come from the mapped layout, the follow
  * and buy-all buttons forward clicks to the presenter, and executeBindings copies the
  * DetailSeriesAdapterItem's texts into the views. Setting item or presenter marks the binding
- * dirty and requests a rebind. executeBindings clears the flags and does nothing more unless item
- * is a DetailSeriesAdapterItem.
+ * dirty and requests a rebind. executeBindings clears the flags and, unless item is a
+ * DetailSeriesAdapterItem, only stops watching a previous item's hasBadge. For a series item it
+ * watches hasBadge, so a later change of it shows or hides the description view on its own.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Local field slot that holds the bound item's hasBadge while a series item is bound. */
+    private static final int HAS_BADGE_FIELD = 0;
+    /** Dirty bit set when only the bound item's hasBadge has changed since the last bind. */
+    private static final long DIRTY_HAS_BADGE = 4L;
     /**
      * Starts at -1 (every bit set) until invalidateAll sets it to 1; a variable change ORs in 2,
-     * and executeBindings resets it to 0, so hasPendingBindings is true until a bind has run.
+     * a change of the bound item's hasBadge ORs in 4, and executeBindings resets it to 0, so
+     * hasPendingBindings is true until a bind has run.
      */
     public long mDirtyFlags = -1L;
     public Object item;
@@ -47,7 +53,8 @@
     }
 
     public DetailCoverSerieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field is tracked: the hasBadge of the bound series item.
+        super(bindingComponent, root, 1);
         titleText = (TextView) bindings[1];
         amountText = (TextView) bindings[2];
         publisherText = (TextView) bindings[3];
@@ -112,26 +119,45 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, since the local field count is 0, so a field change
-        // never causes a rebind.
+        // The only watched local field is the bound item's hasBadge. A change of it marks just the
+        // description's visibility dirty, and returning true asks for a rebind.
+        if (localFieldId == HAS_BADGE_FIELD) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_HAS_BADGE;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no item, or an item of another type, the views keep whatever text they already had.
-        if (!(item instanceof DetailSeriesAdapterItem)) return;
+        // With no item, or an item of another type, the views keep whatever text they already had,
+        // and the hasBadge of a previously bound item is no longer watched.
+        if (!(item instanceof DetailSeriesAdapterItem)) {
+            unregisterFrom(HAS_BADGE_FIELD);
+            return;
+        }
         DetailSeriesAdapterItem series = (DetailSeriesAdapterItem) item;
-        titleText.setText(series.getTitle());
-        amountText.setText(series.getAmountText());
-        publisherText.setText(series.getRatingText());
-        descriptionText.setText(series.getBadge());
+        // Watches this item's hasBadge, so a later change of it rebinds the visibility without a
+        // new setVariable. Registering again for the same observable changes nothing.
+        updateRegistration(HAS_BADGE_FIELD, series.getHasBadge());
+        // When only hasBadge changed, the texts are left as they are and only the visibility below
+        // is recomputed.
+        if (dirtyFlags != DIRTY_HAS_BADGE) {
+            titleText.setText(series.getTitle());
+            amountText.setText(series.getAmountText());
+            publisherText.setText(series.getRatingText());
+            descriptionText.setText(series.getBadge());
+            buyAllButton.setText(series.getBuyAllLabel());
+        }
         // The description view is hidden, not just emptied, when hasBadge is false, so it takes no
         // space in the cell.
         descriptionText.setVisibility(series.getHasBadge().get() ? View.VISIBLE : View.GONE);
-        buyAllButton.setText(series.getBuyAllLabel());
     }
 }
